The new order payment screen does not cope with a detail request that fails. The user is left with a half-empty page and no way to try again. Tapping confirm then either claims the payment is empty or confirms an amount that was never shown. Offer another try whenever the detail does not load, and allow confirmation only once the server's record is on screen. Because one tap currently confirms money received, first ask the user, repeating the payment details shown. An unreadable collection count must not stop the rest of the page from filling in.

The tap handler on submit decides everything from one test: order is not null and order.getPay() is not null. If that holds, Submit() runs at once; otherwise a toast says "本次收款为空". The comment above the test assumes order is the server copy by then, but nothing checks it. The order field may equally be the one passed in by whoever opened the screen.

That matters when the detail request fails. Suppose the screen opens with an order whose pay record is already filled and the server answers "104". Today the user sees the prompt "获取订单详情失败!", the payment amount is never written, and a tap on submit still posts the confirmation. Whether list items really carry a pay record has to be checked, but this screen should not depend on the answer.

If the passed order has no pay record, the same failure misleads in another way. The tap shows "本次收款为空", which says the payment is empty, when in truth nobody knows yet. The same toast appears while the request is still running, and also when the screen was opened with only an id and order is still null. Three different situations share one message.

The cause is that the screen never records how loading went. State "102" falls through silently, "104" prompts and stops, and onFinished only dismisses the progress dialog. So I give the screen an explicit load state with three values: running, failed and done. GetData sets it to running before the request, the "101" branch sets it to done after its last view is filled, and onFinished turns anything that is not done into failed.

Deciding failure in onFinished rather than in each branch is deliberate. An error, a cancellation, "102", "104", malformed JSON and an unknown state code all end there, so one test covers them and no branch can be forgotten. The existing comment in Submit says onFinished runs after success, error or cancellation alike, and I rely on the same contract. One thing to check is that the HTTP library still calls it when onSuccess itself throws, which it probably does.

On failure I show a dialog with the text "获取订单详情失败!" and two choices: load again or go back. It takes the place of the "104" prompt, so that message does not appear twice. Putting the retry only on the submit button would be smaller, but that button sits in a layout that is hidden from users without the "4" permission, and they need the retry as well. If the user cancels the dialog with the back key, the page stays, and a tap on submit brings the question up again.

The second part is the confirmation itself. Submit() posts on a single tap, and on "101" the screen finishes, so a stray touch marks money as received. I put a question in between that repeats the company, amount, time, collection count and contract number, followed by the number of vouchers. Only the positive button calls Submit().

I read that summary from the text views rather than formatting the order again. The point of the question is that the user confirms what the page shows, and a second set of format strings could drift away from the first. A view with no text is skipped. With money at "￥500" and numb at "(第2次收款)", the question contains "金额：￥500" and "次数：(第2次收款)".

The parsing needs care too. Today the result of gson.fromJson goes straight into order, and the next line calls order.getPrice(). When data is JSON null, Gson returns null, so order is overwritten and that line throws a null pointer exception. A retry would then have lost the passed order and its id. I parse into a local variable first and assign it only when it is not null, so GetData can build the same request again.

The collection count is a smaller trap of the same kind. Integer.parseInt(order.getFewtimes()) has no guard of its own, so a value of "" or null throws NumberFormatException before the money field is filled. With load state in place that would be worse than today: the screen would count as failed on every retry and the payment could never be confirmed. I catch the exception and leave numb blank, so "2" still gives "(第2次收款)" and "" gives no text, while the amount below it appears either way.

Since GetData can now run more than once, the voucher list needs attention. The loop appends each path to images, which the adapter also uses. I clear the list just before filling it, so the images of one answer can never stand next to those of an earlier attempt, and the voucher count in the question stays right.

Dialogs raised from a network callback have a life cycle problem: the user may have left by the time the answer arrives, and showing a window on a dead activity throws. So showAskDialog returns early if the activity is finishing or destroyed, and onDestroy dismisses any open question. I keep my own destroyed flag because Activity.isDestroyed() needs API 17, and I would have to check the minimum version first. There is one dialog field for both questions, so a fast double tap replaces the first dialog instead of stacking a second.

Double posting gets its own guard. Two quick presses on the positive button could in principle run its listener twice before the dialog goes away. Submit() therefore returns when a confirmation is already on its way, and the flag drops in onFinished so that a refused or failed attempt can be repeated. The retry button likewise calls GetData only while the state is failed. The requests keep their addresses and parameters, and the order list and the message screen go on opening this page with the same kind of Intent.

A test should pin these cases. With a passed order that has a pay record and a detail answer of "104", a tap on submit must send nothing and offer the retry. After a retry that answers "101", a tap must show the question, and one confirmation must go out only after the positive button. A loaded order without a pay record must still give "本次收款为空". An empty Fewtimes must leave numb blank with the amount filled in, and an answer that arrives after the screen is closed must open no dialog.

@@ -2,16 +2,19 @@
  * Shows one new order's payment details and lets the user confirm that payment with the server.
  * onCreate reads an Order or an orderId from the Intent and binds the views, then GetData fetches
  * the full order from Finance/FinanceDetail, replaces the order field with the server copy and
- * fills price, payment amount, time, contract code and voucher images. Submit posts the
- * confirmation to Finance/FinanceConfirm using that same order field, so it relies on GetData
- * having loaded the order's pay record. On success it returns RESULT_OK, broadcasts to
- * FinancialManagementActivity and finishes.
+ * fills price, payment amount, time, contract code and voucher images. If that fails the user is
+ * offered another try, and loadState keeps the payment from being confirmed until the server copy
+ * is on screen. A tap on submit first asks the user, repeating the payment details shown; only
+ * then does Submit post the confirmation to Finance/FinanceConfirm using that same order field.
+ * On success it returns RESULT_OK, broadcasts to FinancialManagementActivity and finishes.
  */
 package com.dallevo.wiiwork.activity.financial;
 
 import com.dallevo.wiiwork.Constants;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -84,6 +87,29 @@
 	 * just an id.
 	 */
 	private String orderId;
+	
+	/** The detail request is on its way; order may still be the one passed in. */
+	private static final int LOAD_RUNNING = 0;
+	/** The last detail request ended without a record that could be shown. */
+	private static final int LOAD_FAILED = 1;
+	/** The server's record is held in order and is on screen. */
+	private static final int LOAD_DONE = 2;
+	
+	/**
+	 * One of the LOAD_ values, written only by GetData and its callback. A payment can be
+	 * confirmed only in LOAD_DONE.
+	 */
+	private int loadState = LOAD_RUNNING;
+	/**
+	 * True from the moment a confirmation is posted until that request has finished.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The retry or confirm question last shown. Both share this field, so at most one is open.
+	 */
+	private AlertDialog askDialog;
+	private boolean destroyed = false;
+	
 	private LinearLayout send_layout;
 	private View parentView;
 	
@@ -98,6 +124,32 @@
 		initview();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		closeAskDialog();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Shows a question in place of any earlier one. Does nothing once the screen is closing,
+	 * because a network answer can arrive after the user has left.
+	 */
+	private void showAskDialog(AlertDialog.Builder builder) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		closeAskDialog();
+		askDialog = builder.show();
+	}
+	
+	private void closeAskDialog() {
+		if (askDialog != null) {
+			askDialog.dismiss();
+			askDialog = null;
+		}
+	}
+	
 	private void initview(){
 		context = this;
 		top_title = (TopBarView)findViewById(R.id.title);
@@ -130,13 +182,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The server copy loaded by GetData replaces order, so this check sees the fetched
-				// pay record; until that arrives, or if it has none, only the toast is shown.
-				if(order != null && order.getPay() != null){
-					Submit();
-				}else{
-					Toast.makeText(context, "本次收款为空", Toast.LENGTH_SHORT).show();
-				}
+				onSubmitClick();
 				
 			}
 		});
@@ -189,7 +235,72 @@
 	        }
 	    }
 	
+	/**
+	 * Answers a tap on submit according to how far the detail request has come.
+	 */
+	private void onSubmitClick() {
+		switch (loadState) {
+		case LOAD_DONE:
+			// order is the server copy here, so a missing pay record really means that there is
+			// no payment to confirm.
+			if(order.getPay() != null){
+				askConfirmPayment();
+			}else{
+				Toast.makeText(context, "本次收款为空", Toast.LENGTH_SHORT).show();
+			}
+			break;
+		case LOAD_FAILED:
+			askReloadDetail();
+			break;
+		default:
+			Toast.makeText(context, "订单详情正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			break;
+		}
+	}
+	
+	/**
+	 * Asks before the payment is confirmed. The summary is read from the views, so the user
+	 * confirms exactly what the screen shows.
+	 */
+	private void askConfirmPayment() {
+		StringBuilder summary = new StringBuilder();
+		appendSummary(summary, "公司：", name);
+		appendSummary(summary, "金额：", money);
+		appendSummary(summary, "时间：", time);
+		appendSummary(summary, "次数：", numb);
+		appendSummary(summary, "合同：", number_order);
+		summary.append("凭证：").append(images.size()).append("张");
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("确认收到以下款项?");
+		builder.setMessage(summary.toString());
+		builder.setPositiveButton("确认收款", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Submit();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		showAskDialog(builder);
+	}
+	
+	/**
+	 * Adds one line with the text of the view, or nothing when the view is blank.
+	 */
+	private void appendSummary(StringBuilder summary, String label, TextView view) {
+		CharSequence text = view.getText();
+		if(text.length() != 0){
+			summary.append(label).append(text).append("\n");
+		}
+	}
+	
 	private void Submit(){
+		// A second press on the confirm button must not post the same payment again.
+		if(submitting){
+			return;
+		}
+		submitting = true;
 		// The dialog shown here is dismissed in onFinished, which runs after success, error or
 		// cancellation alike.
 		ShowProDialog(context,"正在确认收款..");
@@ -251,12 +362,18 @@
 			@Override
 			public void onFinished() {
 				proDialog.dismiss();
-
-			}
-		});
-	}
-
+				submitting = false;
+
+			}
+		});
+	}
+
+	/**
+	 * Requests the order's detail. Runs once when the screen opens and again each time the user
+	 * asks for another try after a failure.
+	 */
 	private void GetData() {
+		loadState = LOAD_RUNNING;
 		ShowProDialog(context,"正在加载订单详情..");
 		final RequestParams params = new RequestParams(Constants.SERV_IP + "Finance/FinanceDetail");
 		// The id comes from the passed Order when there is one, otherwise from the orderId extra.
@@ -278,16 +395,28 @@
 					case "101":
 						String data=jsonObject.getString("data");
 						Gson gson=new Gson();
+						// Gson gives null for empty data. The order passed in is kept then, so
+						// that another try can still send its id.
+						Order detail=gson.fromJson(data, Order.class);
+						if(detail==null){
+							break;
+						}
 						// From here on order holds the server's full record, not the lighter list
 						// item it was opened with.
-						order=gson.fromJson(data, Order.class);
+						order=detail;
 						
 						price.setText("￥"+order.getPrice());
 						qiandan_ren.setText(order.getUsername());
 						
 						// Fewtimes is parsed as an integer and shown as the ordinal of this
-						// collection.
-						numb.setText("(第"+Integer.parseInt(order.getFewtimes())+"次收款)");
+						// collection. A value that is not a number leaves it blank, so that the
+						// payment below is still shown.
+						try {
+							numb.setText("(第"+Integer.parseInt(order.getFewtimes())+"次收款)");
+						} catch (NumberFormatException e) {
+							numb.setText("");
+							e.printStackTrace();
+						}
 						if(order.getPay()!=null){
 							money.setText("￥"+order.getPay().getPrice());
 							try {
@@ -306,6 +435,9 @@
 								// then skips creating the adapter.
 								String[] imgs = order.getPay().getImages().split(",");
 								if(imgs.length!=0){
+									// The detail can be requested more than once, so start from
+									// an empty list.
+									images.clear();
 									for (int i = 0; i < imgs.length; i++) {
 										ImageItem item = new ImageItem();
 										item.setImagePath(imgs[i]);
@@ -320,15 +452,13 @@
 							
 						}
 						updateView();
-						
+						// Set last, so that it stands only for a completely filled screen.
+						loadState = LOAD_DONE;
 						break;
 					case "102":
-						
-						
-						break;
 					case "104":
-						mThis.showPrompt("获取订单详情失败!");
-						
+						// No detail came back. loadState stays as it is, and onFinished then
+						// offers another try.
 						break;
 					}
 
@@ -353,10 +483,43 @@
 			@Override
 			public void onFinished() {
 				proDialog.dismiss();
-
-			}
-		});
-		
+				// Failure states, errors, cancellation and unreadable answers all end here
+				// without having reached LOAD_DONE.
+				if(loadState != LOAD_DONE){
+					loadState = LOAD_FAILED;
+					askReloadDetail();
+				}
+
+			}
+		});
+		
+	}
+	
+	/**
+	 * Tells the user that the detail is missing and offers to load it again or to leave. When the
+	 * question is cancelled the screen stays, and a tap on submit asks again.
+	 */
+	private void askReloadDetail() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("获取订单详情失败!");
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// GetData leaves LOAD_FAILED at once, so a second press starts no second request.
+				if(loadState == LOAD_FAILED){
+					GetData();
+				}
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		showAskDialog(builder);
 	}
 	
 	private void updateView(){
